On the shift handover launch screen, the person rows and selection dialogs can show things that no longer match the current choice. After the user picks another distributor, both names are cleared, yet each row keeps the coloured shift tag of the person who was just removed. In the distributor and person lists, choosing a new entry leaves the earlier one marked as checked. A row without a person should show the no-schedule tag, and each dialog should open with only the current choice checked. The shift tag rule should also be stated once, so the rows cannot drift apart.

I start from what a person row shows. It has a title, set through setSelTitle, and a shift tag, set through setRightTagText and setRightTagBackground. The title and the tag describe the same person, so they should change together. In the distributor callback they do not: fromUserId and toUserId become "" and both titles become "", but nothing touches the tag of either stJiaobfzr or stJiebfzr.

An example makes this concrete. Suppose the handing-over person has shiftName "Morning" and a shiftParam whose color is "#FF8800". The user then picks another distributor. Under the present lines stJiaobfzr has an empty title next to a "Morning" tag in "#FF8800". Under the new lines the title is still empty, but the tag text is ChangeShiftsVModel.NOSCHEDULINGTXT and the background is ChangeShiftsVModel.NOSCHEDULINGCOLOR.

The taking-over row suffers less, because the callback also calls getUserByIdRank, whose answer probably arrives in the getJieBNameSuccessRank observer and sets that tag again. Until then the row shows the old tag, and if the request fails it probably keeps it. The handing-over row has no such refill, so its stale tag stays until someone picks a person. I therefore reset both rows in the same place.

For the empty state I take the look that the screen already has. When getJieBNameSuccessRank delivers null, that observer falls back to NOSCHEDULINGTXT and NOSCHEDULINGCOLOR. Setting an empty tag text instead would add a second kind of empty row, and I would have to check how the widget draws a background behind no text.

The second weakness is in the checked marks. The distributor callback runs distBeans[position].checked = true, and the two person dialogs do the same on fromUserList and toUserList. The list observers also only ever set checked to true. None of these lines sets a flag back to false, and the comments beside them say so.

Take a cached handing-over list with ids "u1" and "u2", and let the user choose "u1" and later "u2". With the present lines the flags end up as true and true, unless the dialog clears them itself, which I would still have to check. With the new lines the next opening derives the flags from fromUserId, which is "u2", so they are false and true whatever happened in between.

There is a related doubt about position. The distributor dialog is opened through showSearch, so position probably refers to the rows the dialog displays, and these may be filtered by a search term. If that is so, distBeans[position] can be a different distributor from the one tapped. Comparing ids avoids the question, because distId is taken from dataBean and not from the index.

I considered clearing all flags inside each callback and then marking the tapped entry. That still depends on position, and it leaves the choices that do not come from a tap uncovered, such as the receiver set by getJieBNameSuccessRank or the ids reset by a distributor change. Deriving the marks when a dialog opens covers all of them, since the id fields are the single source of truth. The callbacks then no longer need position at all.

This also makes the marking loops in the two list observers redundant. Both observers end by calling showJiaoBDialog or showJieBDialog, and those functions now do the marking. The observers keep only the caching of a non-empty list, and they still open the dialog for an empty result. A null or empty chosen id must check nobody, so the comparison requires a non-empty id before it looks at the users.

The tag rule itself is written out five times: twice in the getLastRank observer, once in the getJieBNameSuccessRank observer and once in each person dialog. Each copy falls back to the no-schedule text, tests shiftParam for null or empty, and otherwise parses it into AddShiftRequestParamBean for its color. Two more copies for the distributor reset would make seven, so this is the right moment to state the rule once. The parsing stays exactly as it is, including what happens with malformed JSON.

I keep one small function per row and one for the colour. The functions take shiftName and shiftParam as nullable strings and not a whole user, so the reset can pass null for both values without inventing an empty user object. I leave the setHandoverParamByFrom and setHandoverParamByTo calls with their callers for the same reason: the reset has no person to hand over, and I do not know whether setHandoverParamByFrom accepts null.

This means the distributor reset does not touch the view model's handover parameters, just as today. The submit check probably blocks a submission while fromUserId or toUserId is empty, and picking a person sets the parameters again. In the getLastRank observer, a chosen user who is missing from the new list still leaves the row alone. Changing only the tag there would make the row disagree with the parameters kept in the view model, so that question deserves its own decision.

The order inside the distributor callback stays as well: the requests go out first and the rows are cleared afterwards. Their answers probably come back asynchronously on the main thread, so the reset runs before any observer fills the taking-over row. The null dataBean case in the person dialogs also behaves as before, because the id is still read with the same non-null assertion.

A test should pin down four things. After a distributor change, both rows show the no-schedule text and colour together with empty titles. After choosing "u1" and then "u2", reopening that dialog finds only "u2" checked, and the same holds for two distributors. With an empty id, nobody is checked. Finally, a user with a shiftParam still gets the color from that JSON in all the places that show a tag, and a user without one gets NOSCHEDULINGCOLOR.

@@ -102,44 +102,25 @@
     override fun initLiveDataObserve() {
         //上个班次
         mViewModel.getLastRank.observe(this) {
-       // Result of getLastRank after a time change. Only users already chosen as from or to are
-       // looked up by id, so their shift tag and handover parameters refresh while the names stay
-       // as they are.
-       if(it!=null){
-           // A chosen user who is missing from the new list gets no match, and that row is left
-           // unchanged.
-           val toUserInfoBean = it.firstOrNull { user -> user.id == toUserId }
-           val fromUserInfoBean = it.firstOrNull { user -> user.id == fromUserId }
-           if(toUserInfoBean!=null){
-               mBinding.stJiebfzr.setRightTagText(toUserInfoBean.shiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
-               var shiftRGB : String?=null
-               val shiftParamBean = toUserInfoBean.shiftParam
-               // With no shiftParam, the tag uses NOSCHEDULINGCOLOR. Otherwise shiftParam is
-               // parsed as JSON into AddShiftRequestParamBean and its color is used; the same rule
-               // is repeated for every person row below.
-               shiftRGB = if(shiftParamBean.isNullOrEmpty()){
-                   ChangeShiftsVModel.NOSCHEDULINGCOLOR
-               }else{
-                   GsonUtils.fromJson(toUserInfoBean.shiftParam, AddShiftRequestParamBean::class.java).color
-               }
-               mBinding.stJiebfzr.setRightTagBackground(shiftRGB)
-               // Keeps the view model's handover parameters in step with the user's shift for the
-               // new date.
-               mViewModel.setHandoverParamByTo(toUserInfoBean)
-           }
-           if(fromUserInfoBean!=null){
-               mBinding.stJiaobfzr.setRightTagText(fromUserInfoBean.shiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
-               var shiftRGB : String?=null
-               val shiftParamBean = fromUserInfoBean.shiftParam
-               shiftRGB = if(shiftParamBean.isNullOrEmpty()){
-                   ChangeShiftsVModel.NOSCHEDULINGCOLOR
-               }else{
-                   GsonUtils.fromJson(fromUserInfoBean.shiftParam, AddShiftRequestParamBean::class.java).color
-               }
-               mBinding.stJiaobfzr.setRightTagBackground(shiftRGB)
-               mViewModel.setHandoverParamByFrom(fromUserInfoBean)
-           }
-       }
+            // Result of getLastRank after a time change. Only users already chosen as from or to
+            // are looked up by id, so their shift tag and handover parameters refresh while the
+            // names stay as they are.
+            if (it != null) {
+                // A chosen user who is missing from the new list gets no match, and that row is
+                // left unchanged.
+                val toUserInfoBean = it.firstOrNull { user -> user.id == toUserId }
+                val fromUserInfoBean = it.firstOrNull { user -> user.id == fromUserId }
+                if (toUserInfoBean != null) {
+                    showToShiftTag(toUserInfoBean.shiftName, toUserInfoBean.shiftParam)
+                    // Keeps the view model's handover parameters in step with the user's shift for
+                    // the new date.
+                    mViewModel.setHandoverParamByTo(toUserInfoBean)
+                }
+                if (fromUserInfoBean != null) {
+                    showFromShiftTag(fromUserInfoBean.shiftName, fromUserInfoBean.shiftParam)
+                    mViewModel.setHandoverParamByFrom(fromUserInfoBean)
+                }
+            }
         }
         //接班人
         mViewModel.getJieBNameSuccessRank.observe(
@@ -150,16 +131,8 @@
             // submit stays blocked until a receiver is picked.
             toUserId = userByDistIdResp?.id ?: ""
 
-            mBinding.stJiebfzr.setRightTagText(userByDistIdResp?.shiftName
-                ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
-            var shiftRGB : String?=null
-            val shiftParamBean = userByDistIdResp?.shiftParam
-            shiftRGB = if(shiftParamBean.isNullOrEmpty()){
-                ChangeShiftsVModel.NOSCHEDULINGCOLOR
-            }else{
-                GsonUtils.fromJson(userByDistIdResp?.shiftParam, AddShiftRequestParamBean::class.java).color
-            }
-            mBinding.stJiebfzr.setRightTagBackground(shiftRGB)
+            // A null response gives the no-schedule tag.
+            showToShiftTag(userByDistIdResp?.shiftName, userByDistIdResp?.shiftParam)
             // Passes the possibly-null response on, so the view model's taking-over parameters
             // follow whatever this observer shows.
             mViewModel.setHandoverParamByTo(userByDistIdResp)
@@ -238,15 +211,10 @@
         mViewModel.baseListDialogJiaoBFzrRank.observe(this) {
             //如果交接班数据集合不为空把他刷新为不为空了
             if (!it.isNullOrEmpty()) {
-                // Caching the list lets later clicks open the dialog without a new request. The
-                // entry matching the current fromUserId is pre-checked. An empty result keeps the
-                // earlier cache, but the dialog still opens.
+                // Caching the list lets later clicks open the dialog without a new request. An
+                // empty result keeps the earlier cache, but the dialog still opens. The dialog
+                // function itself checks the entry of the current fromUserId.
                 fromUserList = it
-                it.forEach {
-                    if (TextUtils.equals(fromUserId, it.id)) {
-                        it.checked = true
-                    }
-                }
             }
             //弹出交班负责人的弹窗
             showJiaoBDialog()
@@ -256,14 +224,8 @@
         mViewModel.baseListDialogJieBFzrRank.observe(this) {
             //如果交接班数据集合不为空把他刷新为不为空了
             if (!it.isNullOrEmpty()) {
-                // Mirrors the handing-over list: caches the list and pre-checks the entry matching
-                // toUserId.
+                // Mirrors the handing-over list: only caches, the dialog function does the marking.
                 toUserList = it
-                it.forEach {
-                    if (TextUtils.equals(toUserId, it.id)) {
-                        it.checked = true
-                    }
-                }
             }
             //弹出接班负责人的弹窗
             showJieBDialog()
@@ -459,15 +421,17 @@
 
     //弹出选择经销商的弹窗
     private fun showFxsDialog() {
+        // The marks are derived from distId on every opening, so only the current distributor is
+        // checked, whatever was chosen before.
+        distBeans.forEach { bean ->
+            bean.checked = TextUtils.equals(distId, bean.id)
+        }
         //弹出选择经销商的dialog
         BaseListDialog().showSearch(
             this,
             getString(R.string.module_home_storereturns_dialog_xzfxs), distBeans,
-            { position: Int, dataBean: BaseListDialogBean? ->
+            { _: Int, dataBean: BaseListDialogBean? ->
                 distId = dataBean?.id
-                // Only the tapped entry is marked; the checked flags of other entries are not
-                // cleared here.
-                distBeans[position].checked = true
                 mBinding.stFxs.setSelTitle(dataBean?.name ?: "")
 
                 // Person data and SKU scope are reloaded for the newly chosen distributor.
@@ -478,14 +442,17 @@
 
                 mViewModel.queryHandoverScopeList(distId!!)
 
-                // Persons belong to a distributor, so both choices and their titles are cleared.
+                // Persons belong to a distributor, so both choices, their titles and their shift
+                // tags are cleared. A row without a person shows the no-schedule tag.
                 this.fromUserId = ""
                 this.toUserId = ""
 
                 //清除交班人的信息
                 mBinding.stJiaobfzr.setSelTitle("")
+                showFromShiftTag(null, null)
                 //清除接班人的信息
                 mBinding.stJiebfzr.setSelTitle("")
+                showToShiftTag(null, null)
 
                 //将交班人和接班人集合清空
                 this.fromUserList = ArrayList()
@@ -540,24 +507,16 @@
 
     //弹出交班负责人选择的弹窗
     private fun showJiaoBDialog() {
+        checkOnlyUser(fromUserList, fromUserId)
         // Passes a copy of the cached list together with the current receiver's id, or "" if none.
         BaseListDialog().showByChangeShifts(
             this,
             getString(R.string.module_home_changeshifts_css_jiaob), fromUserList?.toMutableList(), toUserId ?: "",
-        ) { position: Int, dataBean: UserByDistIdByRankResp? ->
+        ) { _: Int, dataBean: UserByDistIdByRankResp? ->
+            // The mark in the cached list follows this id the next time the dialog opens.
             fromUserId = dataBean?.id!!
-            // Only the tapped entry is marked; earlier marks in the cached list stay as they were.
-            fromUserList?.get(position)?.checked = true
             mBinding.stJiaobfzr.setSelTitle(dataBean?.name ?: "")
-            mBinding.stJiaobfzr.setRightTagText(dataBean.shiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
-            var shiftRGB : String?=null
-            val shiftParamBean = dataBean.shiftParam
-            shiftRGB = if(shiftParamBean.isNullOrEmpty()){
-                ChangeShiftsVModel.NOSCHEDULINGCOLOR
-            }else{
-                GsonUtils.fromJson(dataBean.shiftParam, AddShiftRequestParamBean::class.java).color
-            }
-            mBinding.stJiaobfzr.setRightTagBackground(shiftRGB)
+            showFromShiftTag(dataBean.shiftName, dataBean.shiftParam)
             // The view model's handing-over parameters now follow the chosen person.
             mViewModel.setHandoverParamByFrom(dataBean)
         }
@@ -565,26 +524,57 @@
 
     //弹出接班负责人选择的弹窗
     private fun showJieBDialog() {
+        checkOnlyUser(toUserList, toUserId)
         // Mirror of showJiaoBDialog, passing the handing-over person's id alongside the
         // taking-over list.
         BaseListDialog().showByChangeShifts(
             this,
             getString(R.string.module_home_changeshifts_css_jieb), toUserList?.toMutableList(), fromUserId ?: ""
-        ) { position: Int, dataBean: UserByDistIdByRankResp? ->
+        ) { _: Int, dataBean: UserByDistIdByRankResp? ->
             toUserId = dataBean?.id!!
-            toUserList?.get(position)?.checked = true
             mBinding.stJiebfzr.setSelTitle(dataBean?.name ?: "")
-            mBinding.stJiebfzr.setRightTagText(dataBean.shiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
-            var shiftRGB : String?=null
-            val shiftParamBean = dataBean.shiftParam
-            shiftRGB = if(shiftParamBean.isNullOrEmpty()){
-                ChangeShiftsVModel.NOSCHEDULINGCOLOR
-            }else{
-                GsonUtils.fromJson(dataBean.shiftParam, AddShiftRequestParamBean::class.java).color
-            }
-            mBinding.stJiebfzr.setRightTagBackground(shiftRGB)
+            showToShiftTag(dataBean.shiftName, dataBean.shiftParam)
             // The view model's taking-over parameters now follow the chosen person.
             mViewModel.setHandoverParamByTo(dataBean)
+        }
+    }
+
+    /**
+     * Checks the user with the given id and unchecks all others, so a cached list never carries
+     * marks from an earlier choice. A null or empty id checks nobody.
+     */
+    private fun checkOnlyUser(users: List<UserByDistIdByRankResp>?, userId: String?) {
+        users?.forEach { user ->
+            user.checked = !userId.isNullOrEmpty() && TextUtils.equals(userId, user.id)
+        }
+    }
+
+    /**
+     * Shows a shift as the tag of the handing-over row. Null for both values gives the
+     * no-schedule tag, which is also used while no person is chosen.
+     */
+    private fun showFromShiftTag(shiftName: String?, shiftParam: String?) {
+        mBinding.stJiaobfzr.setRightTagText(shiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
+        mBinding.stJiaobfzr.setRightTagBackground(shiftColorOf(shiftParam))
+    }
+
+    /**
+     * Same as showFromShiftTag, but for the taking-over row.
+     */
+    private fun showToShiftTag(shiftName: String?, shiftParam: String?) {
+        mBinding.stJiebfzr.setRightTagText(shiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
+        mBinding.stJiebfzr.setRightTagBackground(shiftColorOf(shiftParam))
+    }
+
+    /**
+     * With no shiftParam, the color is NOSCHEDULINGCOLOR. Otherwise shiftParam is parsed as JSON
+     * into AddShiftRequestParamBean and its color is used.
+     */
+    private fun shiftColorOf(shiftParam: String?): String? {
+        return if (shiftParam.isNullOrEmpty()) {
+            ChangeShiftsVModel.NOSCHEDULINGCOLOR
+        } else {
+            GsonUtils.fromJson(shiftParam, AddShiftRequestParamBean::class.java).color
         }
     }
 
